Tapping a link inside an article body does nothing at all. The WebView swallows every navigation so the row never leaves the article, but web links the author included, like references or sources, are dead. Ordinary http and https links should open in an app that can show them, while the article itself stays in place and other link types stay ignored.

The holder's WebViewClient overrides both shouldOverrideUrlLoading overloads and returns true from each without looking at the URL. That is what keeps the list row showing the article rather than some other page, which is the right outcome. The side effect is that any anchor in the HTML becomes inert. A reader who taps a cited source gets no response and has no way to reach it.

I want to keep the "never navigate the WebView" rule and add one thing: hand http and https URLs to the system as an ACTION_VIEW intent. I considered returning false for web links so the WebView would load them itself. That would replace the article inside a wrap-content row of a RecyclerView, which is exactly what the current code guards against. It would also break the image click script, which only makes sense on the article page. Sending the link out with an Intent leaves the row untouched. Both overloads stay and both still return true. The WebResourceRequest version reads request.getUrl(). The String version parses the URL with Uri.parse, after checking it is not empty. Both call one small helper inside the anonymous client, so the scheme check and the launch live in one place. The default client only routes to the String overload when the request overload is not overridden, so a single tap should not launch twice.

On edge cases, the markup is loaded with a null base URL. A relative href will therefore probably resolve to something that is not http or https, and the helper drops it. The same goes for javascript:, tel: and other schemes, so behaviour for those is unchanged. A null Uri from the request is also ignored. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch that and drop the tap, as today, rather than crash the list. The context I launch from is view.getContext(). Inside a RecyclerView that is probably the hosting activity, so no new-task flag should be needed, but I still have to check that. The onPageFinished script uses loadUrl("javascript:…"), and loadUrl does not pass through shouldOverrideUrlLoading, so image handling is unaffected.

Take two examples. With an anchor whose href is an https URL, the current code returns true and nothing happens. The new code builds a Uri with scheme "https", starts an ACTION_VIEW activity for it, and still returns true, so the article stays. With an anchor pointing to a tel: number, both versions return true and do nothing, because "tel" fails the scheme check.

The edit needs imports for Intent, ActivityNotFoundException and Uri, and the comment above the overloads has to be updated to describe the new behaviour. A test should pin four things. An https link fires exactly one ACTION_VIEW intent carrying that Uri. A non-web scheme fires none. Both overloads return true. A device with no handler does not throw.

@@ -8,6 +8,9 @@
 package com.dalbero.medicine_family.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,15 +111,36 @@
                 }
 
                 // Both overloads return true, so tapping a link never navigates the WebView away
-                // from the article body.
+                // from the article body. An http or https link is handed to an app that can view
+                // it instead; any other link is ignored.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    openExternalLink(view, request.getUrl());
                     return true;
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (!TextUtils.isEmpty(url)) {
+                        openExternalLink(view, Uri.parse(url));
+                    }
                     return true;
+                }
+
+                private void openExternalLink(WebView view, Uri uri) {
+                    if (uri == null) {
+                        return;
+                    }
+                    String scheme = uri.getScheme();
+                    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the link, so the tap is dropped.
+                    }
                 }
             });
         }
